When PayCallback compares two versions of a paid item, a changed price or title makes the whole card bind again, cover load included, although the picture is the same. If the collect state changes in the same update, only a collect payload is reported, and the new price, texts or cover are not shown.

A paid card whose texts or episode count changed should refresh just those parts and leave its cover alone. A changed cover should always give a full bind, even alongside a collect change. A change of the collect state alone should be reported as it is today.

The payload decision in PayCallback looks at one thing only: whether is_collect differs. If it does, the answer is "notify"; otherwise it is null. A null payload means a full bind, and the header comment says what that covers: sizes, button styling, tag visibility, the Glide load, the update label and the texts. So the cheapest kind of change, a new price on the same video, takes the most expensive route.

The opposite case is worse. If the collect state and the price change in one update, the answer is "notify", which promises a partial bind. BaseItemBinder's payload version of convert has an empty body by default, so unless a binder overrides it, nothing is drawn from the new data. The collect icon is hidden on this card anyway, so the one thing the payload reports is the one thing the user cannot see, while the price that did change stays old.

Take an item with price "10" that becomes "12", everything else equal. Today getChangePayload returns null and the cover is requested again. With the new lines the covers compare equal, the price differs, the text payload comes back, and only the update label and text fields are set. Now let is_collect flip in that same update. Today the result is "notify" and "10" remains on the button; afterwards it is the text payload again and "12" appears.

The order of the checks carries the design. Covers go first, because a partial bind must never hide a new picture; any difference in cover_vertical or cover_horizontal returns null and leads to a full bind. Texts come second and collect last, so a collect change no longer masks the others. If only is_collect differs, the string is still "notify". If the beans differ in something none of these checks look at, the answer stays null, as it is now.

I could make "notify" itself mean a text refresh and skip the second payload. That is shorter, but it would change what an existing value means and redraw texts for a collect change that touches none of them. A separate private constant keeps the two meanings apart. I also prefer comparing both cover fields to working out which one is displayed: a changed horizontal cover behind an unchanged vertical one costs an unneeded full bind, but the rule stays simple and errs on the safe side.

On the binding side, the label and text part of convert becomes a helper that both the full bind and the payload bind call, so the two cannot drift apart. The episode count belongs in that group because it decides whether tv_update is visible. An episode going from "0" to "5" therefore has to count as a text change, or the label would stay hidden after a partial bind. The parsing is untouched: a null or empty episode still gives 0, and a non-numeric one still throws from toInt, on either route.

Payloads can be gathered before a bind happens, so the override checks whether the text payload is in the list instead of expecting exactly one entry. A list holding only "notify" still sets nothing. All of this only matters where the callback is actually in use. I know of one registration that gives the adapter this class and a binder but no callback, so that list probably gains nothing until PayCallback is passed along too. That is worth checking separately, and it is no reason to leave the callback's own answers wrong.

Tests should pin getChangePayload first: price only, price with collect, cover with collect, collect only, and episode only. The second, third and fourth are the ones that return "notify" today. A binder test should then show that a text payload updates the price and the tv_update visibility without starting an image load, that a list with just "notify" leaves the views alone, and that a full bind still sets everything.

@@ -1,9 +1,9 @@
 /*
  * Binds one paid video item for a multi-type RecyclerView adapter. It uses the same type-based
  * root and cover sizing as the free binder and adds a price shown as the text of the smb_glod
- * button. convert does the whole bind on each call: sizes, button styling, tag visibility, the
- * Glide cover load, the update label and the text fields. PayCallback diffs Pay lists by video id
- * and by full VideoBean equality.
+ * button. A full bind does the sizes, button styling, tag visibility, the Glide cover load, the
+ * update label and the text fields. A bind with the text payload does only the update label and
+ * the text fields. PayCallback diffs Pay lists by video id and by full VideoBean equality.
  */
 package com.at.video.home.ui.home.binder
 
@@ -48,6 +48,13 @@
   }
 
   data class Pay(val info: VideoBean)
+
+  private companion object {
+    /**
+     * Payload for a change of the texts or the episode count while the cover stays the same.
+     */
+    const val PAYLOAD_TEXT = "text"
+  }
 
   /**
    * The base height is dp_137, replaced with dp_266 for type 1 and dp_190 for type 2; other types
@@ -148,6 +155,23 @@
     )
     // The collect icon is hidden and, unlike in the free binder, no collect drawable is set here.
     holder.setGone(R.id.iv_collect, true)
+    bindTexts(holder, data)
+  }
+
+  /**
+   * Partial bind. The text payload refreshes the update label and the text fields without loading
+   * the cover again. A collect change needs no work, because the collect icon is hidden here.
+   */
+  override fun convert(holder: BaseViewHolder, data: Pay, payloads: List<Any>) {
+    if (PAYLOAD_TEXT in payloads) {
+      bindTexts(holder, data)
+    }
+  }
+
+  /**
+   * Sets the update label and the text fields, for both the full and the partial bind.
+   */
+  private fun bindTexts(holder: BaseViewHolder, data: Pay) {
     // A null or empty episode gives 0. For example, "5" gives 5 and shows the label, while "0"
     // hides it.
     val episodesNumber = data.info.episode?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
@@ -174,9 +198,26 @@
       return oldItem.info == newItem.info
     }
 
-    // Only a change of the collect state yields a partial-update payload
+    // A changed cover needs a full bind. Otherwise a text change goes before a collect change, so
+    // that the new texts are shown when both happen at once.
     override fun getChangePayload(oldItem: Pay, newItem: Pay): Any? {
-      if (oldItem.info.is_collect != newItem.info.is_collect) {
+      val oldInfo = oldItem.info
+      val newInfo = newItem.info
+      if (oldInfo.cover_vertical != newInfo.cover_vertical ||
+        oldInfo.cover_horizontal != newInfo.cover_horizontal
+      ) {
+        return null
+      }
+      if (oldInfo.name != newInfo.name ||
+        oldInfo.price != newInfo.price ||
+        oldInfo.highlight != newInfo.highlight ||
+        oldInfo.note != newInfo.note ||
+        oldInfo.score != newInfo.score ||
+        oldInfo.episode != newInfo.episode
+      ) {
+        return PAYLOAD_TEXT
+      }
+      if (oldInfo.is_collect != newInfo.is_collect) {
         return "notify"
       }
       return null
